The mono mode of the meter is barely tested. Only one test draws a mono meter, at 90 degrees, and it only counts background pixels on a line across the bar. Nothing checks level, peak dot or incremental repaints of the single mono bar at the other angles. The check that mono and stereo share the same bar span runs only at 270. A regression in how the single bar grows or repaints at 0, 180 or 270 would go unnoticed. The tests should be able to build a mono meter as easily as a stereo one and cover mono at all four angles.

Every drawing test here gets its meter from meter(angle, vu, peak). It sets the meter up as the demo does, sizes it so the bar runs along the long side, and sets both channels to the same vu and peak. That helper can only build a stereo meter. The single test that draws a mono meter, monoModesDropTheRightBarAndThePhaseBar, switches channel by hand with setAudioChannel(AudioChannelEnum.LEFT). It does this at 90 degrees only, and then asserts that a one pixel line across the span at level 25 holds no black. stereoBarBoundsCoverBothBars does the same by hand, at 270 only.

So the mono path is thin. Level and peak drawing, which showsLevelAndPeakDotInEachOrientation checks closely against full and empty reference paints, is never compared in mono. Neither is the incremental repaint. The bounds test can show that mono keeps the stereo span at 270, but the layout at 0, 90 and 180 could differ and still pass.

The smallest useful addition is a mono option on the helper itself. I keep meter(angle, vu, peak) with its signature so every existing call stays as it is, and make it delegate to meter(angle, vu, peak, mono) with mono false. The new overload does everything the old body did. At the very end, after setVu and setPeak, it calls setAudioChannel(AudioChannelEnum.LEFT) when mono is set. Switching channel last mirrors what the existing tests already do after bounds and values are set. Those tests show that getAudioBarBounds stays consistent across that switch, so pixel, at and inside keep working unchanged.

I prefer a flag on the helper over repeating setAudioChannel in every new test. The mono references must be built exactly like the meter under test: a full paint at vu 100 with no peak, and an empty paint at vu 0. If each test had to remember the extra call for three or four meters, one missed call would compare a single bar with a stereo reference and either fail for the wrong reason or pass by accident. A separate mono helper copied from meter() would duplicate the whole setup, and the two could drift apart.

The pixel helpers need no change. pixel maps a level onto getAudioBarBounds by angle. at takes a point a quarter of the way across the bar area, and inside picks the filled side of a level. In mono the single bar fills the whole span, so a quarter across still lands on the bar. The comment in at speaks of the first bar, which is still true because the one bar is the first. The comment in meter() about both channels getting the same values also stays true. In mono only the left value shows.

The first new test, showsLevelAndPeakDotInEachOrientationInMono, mirrors the stereo one at every angle with vu 50 and peak 80. The pixel at level 25 must match the mono full paint and differ from the mono empty paint. The pixel at level 60 must match the empty paint. The inside pixel at 80 must match the full paint and differ from the empty one. On top of that it folds in the line check from the 90 degree mono test at all four angles. A one pixel line across the span at level 25 must hold no black. At 0 and 180 that line is a column at x = pixel(meter, 25) of height r.height. At 90 and 270 it is a row of width r.width, as the existing test builds it. At 0 and 180 the existing code never checks this at all.

As an illustration, take the geometry from the comment in pixel, with r.x = 10 and width 500. At 0 degrees level 25 gives 10 + 125 = 135, so the new check scans column 135 from r.y down through r.height rows and expects no black. At 180 the same level gives 385, and the column there must also be fully lit. Today neither column is ever examined in mono.

The second new test, incrementalPaintInMonoMovesLevelAndPeak, builds a mono meter at vu 20 and peak 30 and paints it fully. It then sets vu 60 and peak 80 and paints incrementally over the same image. The result is compared with a full paint of a mono meter at vu 60 and peak 80, built fresh through the helper. The inside pixels at 30, where the old dot was and which is now inside the bar, at 40, which is newly lit, and at 80, the new dot, must all match that reference. The pixel at 70, between the new vu and the new peak, must match it too, so it stays unlit. Comparing an incremental paint with a full paint is the same contract incrementalPaintLeavesTheBarIntact already relies on for the stereo dot.

stereoBarBoundsCoverBothBars becomes a loop over ANGLES and builds its mono meter through the new flag. Today it compares the bounds at 270 only. Afterwards it compares them at 0, 90, 180 and 270, so the old case is still covered and nothing is loosened. Each assertion carries the angle in its message, as the other loops do. The comment that explained the hand-made LEFT switch moves into the helper, where the switch now lives.

The file header states that every meter comes from meter() and describes its sizes. It has to say that meter() can also build a mono meter showing the left channel alone. Its closing sentence should say that level, peak and incremental repaints are now covered at every angle in both modes. Bar and label geometry stays covered as before.

Some edge cases still need a look. Level 25 sits between the tick positions 15 and 33.3, so the line across the bar is not expected to hit a tick, just as in the existing 90 degree test. Peaks of 30 and 80 are well inside the bar, so no rounding at the ends comes into play. The end cases stay with peakOfHundredIsVisible and incrementalPaintLeavesTheBarIntact, which remain stereo. The phase bar is left off in the new mono tests. Its removal in mono is already pinned by the existing 90 degree test, and here I want the single bar alone. Whether setAudioChannel recomputes layout identically when called after setBounds at every angle is exactly what the looped bounds test now pins down.

Nothing outside this test class changes. The three-argument helper keeps its behaviour for every existing test, and the new checks only add coverage.

@@ -2,10 +2,12 @@
  * Checks StereoAudioMeter by painting it and comparing single pixels with reference meters painted
  * at the same angle either full (vu 100, no peak) or empty (vu 0). Every meter comes from meter(),
  * which makes the bar run along the long side: 578 by 66 at 0 and 180 degrees, 66 by 578 at 90 and
- * 270. pixel and at turn a level into a point on the first bar inside getAudioBarBounds. They
+ * 270. meter() builds a stereo meter, or on request a mono one that shows the left channel alone in
+ * a single bar over the same span. pixel and at turn a level into a point on the first bar inside
+ * getAudioBarBounds. They
  * follow the end that the bar grows from at each angle: from the left at 0, the right at 180, the
- * bottom at 90 and the top at 270. The tests cover level and peak drawing, incremental repaints,
- * and bar and label geometry in stereo and mono.
+ * bottom at 90 and the top at 270. The tests cover level and peak drawing and incremental repaints
+ * at every angle in stereo and mono, and bar and label geometry.
  */
 package com.briberia.miro.audio;
 
@@ -30,8 +32,16 @@
 	 */
 	private static final float[] ANGLES = {0f, 90f, 180f, 270f};
 
-	/** A meter set up as the demo's main sets up its four, at the given angle. */
+	/** A meter set up as the demo's main sets up its four, at the given angle, in stereo. */
 	private static StereoAudioMeter meter(float angle, float vu, float peak) {
+		return meter(angle, vu, peak, false);
+	}
+
+	/**
+	 * A meter set up as the demo's main sets up its four, at the given angle. With mono set it shows
+	 * the left channel alone in a single bar.
+	 */
+	private static StereoAudioMeter meter(float angle, float vu, float peak, boolean mono) {
 		StereoAudioMeter meter = new StereoAudioMeter();
 		meter.setOrientationAngle(angle);
 		meter.setShowPeak(true);
@@ -55,6 +65,10 @@
 		// Both channels get the same values, so checking the first bar is enough.
 		meter.setVu(vu, vu);
 		meter.setPeak(peak, peak);
+		// LEFT puts the meter in a mono mode with a single bar that keeps the stereo span.
+		if (mono) {
+			meter.setAudioChannel(AudioChannelEnum.LEFT);
+		}
 		return meter;
 	}
 
@@ -125,6 +139,33 @@
 	}
 
 	@Test
+	public void showsLevelAndPeakDotInEachOrientationInMono() {
+		for (float angle : ANGLES) {
+			StereoAudioMeter meter = meter(angle, 50, 80, true);
+			BufferedImage image = paint(meter);
+			// The references are mono too, so the single bar is compared with a single bar.
+			BufferedImage full = paint(meter(angle, 100, 0, true));
+			BufferedImage empty = paint(meter(angle, 0, 0, true));
+
+			Point lit = at(meter, pixel(meter, 25));
+			Point unlit = at(meter, pixel(meter, 60));
+			Point dot = inside(meter, 80);
+			String where = "mono, angle " + angle;
+			assertEquals(where, rgb(full, lit), rgb(image, lit));
+			assertNotEquals(where, rgb(empty, lit), rgb(image, lit));
+			assertEquals(where, rgb(empty, unlit), rgb(image, unlit));
+			assertEquals(where, rgb(full, dot), rgb(image, dot));
+			assertNotEquals(where, rgb(empty, dot), rgb(image, dot));
+			// A one pixel line across the span at level 25 shows no background, since the single
+			// bar fills the whole span.
+			Rectangle r = meter.getAudioBarBounds();
+			Rectangle across = horizontal(angle) ? new Rectangle(pixel(meter, 25), r.y, 1, r.height)
+					: new Rectangle(r.x, pixel(meter, 25), r.width, 1);
+			assertEquals(where, 0, count(image, across, Color.black));
+		}
+	}
+
+	@Test
 	public void peakOfHundredIsVisible() {
 		for (float angle : ANGLES) {
 			StereoAudioMeter meter = meter(angle, 20, 100);
@@ -168,6 +209,31 @@
 	}
 
 	@Test
+	public void incrementalPaintInMonoMovesLevelAndPeak() {
+		for (float angle : ANGLES) {
+			StereoAudioMeter meter = meter(angle, 20, 30, true);
+			// The vu rises from 20 to 60 and the peak moves from 30 to 80 between the full paint
+			// and the incremental one.
+			BufferedImage image = paint(meter);
+			meter.setVu(60, 60);
+			meter.setPeak(80, 80);
+			Graphics2D g = image.createGraphics();
+			meter.paintIncrementally(g);
+			g.dispose();
+
+			String where = "mono, angle " + angle;
+			BufferedImage reference = paint(meter(angle, 60, 80, true));
+			// The old dot at 30 now lies inside the bar, 40 is newly lit and the new dot sits at 80.
+			for (float level : new float[] {30, 40, 80}) {
+				assertEquals(where, rgb(reference, inside(meter, level)), rgb(image, inside(meter, level)));
+			}
+			// Level 70 lies between the new vu and the new peak, so it stays unlit.
+			Point unlit = at(meter, pixel(meter, 70));
+			assertEquals(where, rgb(reference, unlit), rgb(image, unlit));
+		}
+	}
+
+	@Test
 	public void incrementalPaintWithTicksButNoTickPositions() {
 		for (float angle : ANGLES) {
 			StereoAudioMeter meter = meter(angle, 20, 20);
@@ -186,12 +252,12 @@
 
 	@Test
 	public void stereoBarBoundsCoverBothBars() {
-		StereoAudioMeter stereo = meter(270f, 50, 0);
-		StereoAudioMeter mono = meter(270f, 50, 0);
-		// LEFT puts the meter in a mono mode with a single bar.
-		mono.setAudioChannel(AudioChannelEnum.LEFT);
-		// In stereo the two bars share the span that the single mono bar fills.
-		assertEquals(mono.getAudioBarBounds(), stereo.getAudioBarBounds());
+		for (float angle : ANGLES) {
+			StereoAudioMeter stereo = meter(angle, 50, 0);
+			StereoAudioMeter mono = meter(angle, 50, 0, true);
+			// In stereo the two bars share the span that the single mono bar fills.
+			assertEquals("angle " + angle, mono.getAudioBarBounds(), stereo.getAudioBarBounds());
+		}
 	}
 
 	@Test
